Setting a sound is not all-or-nothing today. If reading the source fails partway, for example when a download breaks off, the sound can be left behind half-written. On newer Android versions that means a truncated entry in the media store. On older ones it means a truncated file that has already overwritten a good file of the same name. A source that yields no bytes is even set as the default sound, so the phone plays silence. A failed attempt should leave storage as it found it, and an empty source should be reported as an error.

The service has two ways of getting a sound into place. From SDK 29 on, `store()` inserts a row into the external audio collection with a display name and relative path, and then streams the source bytes into it through `openOutputStream`. Before SDK 29, `copy()` opens a `FileOutputStream` directly on the final target in the public folder for the type, writes the bytes, and hands the file to `register()`, which replaces any earlier media-store row for that path. Both read through `open()` and pump the bytes with `write()`. Any `IOException` or `SecurityException` from that chain is caught in `onHandleIntent()`, which then broadcasts ERROR.

The catch decides what is reported, but it does nothing about what has already been created. In `store()` the row is inserted before a single byte is read. If `in.read` throws halfway, the exception passes through the inner try-with-resources, which closes the output stream, and then out of the method. The row stays in the audio collection with whatever bytes made it in. It is a visible, truncated audio entry with a proper title, artist and IS_RINGTONE or IS_ALARM flag, so it probably shows up in the system's sound pickers. A second attempt inserts yet another row under the same display name, which the media store probably renames.

The older path is worse because of where it writes. `copy()` opens the final target directly, and `FileOutputStream` truncates it at once. The comment says the copy "replaces a file already there under that name". If the source then fails, the user's earlier, working bell.mp3 in Ringtones is gone and only a fragment is left. The earlier row for that path is not touched in that case, because `register()` never runs. That row now points at a broken file.

There is also a smaller hole next to this. `openOutputStream` may return null. The code hands that straight to `write()`, and the first `out.write` then throws a NullPointerException. `onHandleIntent()` catches only `IOException` and `SecurityException`, so the worker crashes and no broadcast goes out at all. It is cheap to fix this as part of the same work: a null stream becomes an `IOException`, which then goes through the same cleanup as any other failure.

The empty-source case comes from `write()` itself. The loop stops at the first read that returns 0 or less and reports nothing, so zero bytes counts as success. Take a web source that answers with an empty body. Today both paths produce a zero-length sound, `setActualDefaultRingtoneUri` is called with it, and RINGTONE_SET is broadcast. With the change, `write()` keeps a running total and throws an `IOException` when the total is still 0 at the end. That runs the same cleanup, and the result is ERROR.

For SDK 29 and later, the platform already provides the right tool: IS_PENDING. I insert the row with IS_PENDING set to 1, so other apps do not see it while it is incomplete. Once `write()` returns, I update the row to IS_PENDING 0. If `update` reports no rows changed, I treat that as a failure too, because otherwise a row that stays pending would be passed to `setActualDefaultRingtoneUri`. A `done` flag in a finally block deletes the row whenever the bytes did not all arrive. That covers an `IOException` from the read, the null stream, the empty source and any runtime exception along the way. The inner try-with-resources stays as it is, because a null resource is allowed there and simply not closed.

I considered one other option on the newer path: looking for an existing row with the same display name and relative path, and reusing or deleting it. That would solve the duplicate problem, but it puts the service in the business of touching rows other apps may own. Those deletions could throw RecoverableSecurityException, a SecurityException, and turn cases that succeed today into ERROR. That is a different change with different risks, so I leave it out and only make sure this service never leaves a broken row of its own.

For the older path, the natural fix is to write to a side file in the same folder and rename it over the target only after `write()` has returned. I call it "." + name + ".part". The leading dot keeps the media scanner away from it, and being in the same directory means the rename stays on one filesystem. `File.createTempFile` looked tempting, but it rejects prefixes shorter than three characters, and a one-letter sound name would then fail for no good reason. A fixed side name is safe here because an IntentService handles one request at a time. A leftover part file from an earlier crash is simply truncated by the next `FileOutputStream`. If `renameTo` returns false, I throw an `IOException`. The finally block deletes the part file whenever the move did not happen, so the existing target is never opened for writing unless a complete copy is ready.

`register()` gets one more piece. If the insert returns null, the file just copied into the public folder has no row and will not be set, so I delete it rather than leave a stray file. Its earlier row was already deleted just before, so nothing is left pointing at that path. This matches the file's overall promise that only a non-null media-store URI leads anywhere.

Two worked examples. First, on SDK 30, an http source for sounds/bell.mp3 fails after a few reads. Today a row named bell.mp3 sits in Ringtones with partial data and the broadcast is ERROR. With the change, the row is inserted as pending, the read throws, the finally block deletes the row, and the broadcast is still ERROR with nothing left behind. Second, on SDK 28, a Ringtones folder already holds a good bell.mp3, and the same item's source yields no bytes. Today bell.mp3 is truncated to zero length, re-registered and made the default, and RINGTONE_SET is sent. With the change, .bell.mp3.part receives nothing, `write()` throws, the part file is deleted, the old bell.mp3 is untouched, and ERROR is sent.

What callers see: successful sets behave as before. A source that yields zero bytes now gives ERROR instead of RINGTONE_SET. The worker no longer dies without a broadcast when the media store hands back no output stream. Neither broadcast action changes, and neither does the defaulting of a missing type. The existing test that serves tone.mp3 from a mock server and expects RINGTONE_SET should keep passing, as long as its body is not empty, which it probably is not. The missing-item case still expects ERROR and still gets it.

Comments have to follow the code. The file header describes both paths and ERROR, and it needs to mention the pending row, the temporary file and the cleanup. The class javadoc should promise that a failure leaves nothing behind. The comment in `copy()` about replacing a file is still true, but now only once a full copy exists.

Tests should pin down three things. An empty response body gives ERROR. A response that breaks off mid-body gives ERROR and leaves no new audio row in the collection. On a pre-Q configuration, a pre-existing file of the same name keeps its bytes and no part file remains in the folder afterwards.

@@ -1,10 +1,11 @@
 /*
  * Handles each request on the IntentService worker thread. onHandleIntent() reads the item, the
  * asset folder and the sound type from the intent. From SDK 29 on, store() writes the bytes into a
- * new media-store row; before that, copy() writes a file in the public folder and register()
- * records its path. Both ways read the source through open() and fill the metadata with values().
- * Only a non-null media-store URI makes the sound the default; anything else, including a missing
- * item, broadcasts ERROR.
+ * new media-store row that stays pending until all of them are written; before that, copy() writes
+ * a temporary file in the public folder, moves it to its name once complete, and register() records
+ * its path. Both ways read the source through open() and fill the metadata with values(). A failed
+ * or empty read leaves no half-written row or file behind. Only a non-null media-store URI makes
+ * the sound the default; anything else, including a missing item, broadcasts ERROR.
  */
 package com.mivorio.dev169314.app165653;
 
@@ -29,7 +30,8 @@
 
 /**
  * Copies an audio item's file to the public folder for a sound type, registers it with the media
- * store and makes it the default sound of that type. Broadcasts RINGTONE_SET, or ERROR on failure.
+ * store and makes it the default sound of that type. Broadcasts RINGTONE_SET, or ERROR on failure;
+ * a failure leaves neither a partial file nor a partial media-store row.
  */
 public class SetRingtoneService extends IntentService {
     static final String AUDIO_ITEM = "com.mivorio.dev169314.app165653.SetRingtoneService.AUDIO_ITEM";
@@ -80,20 +82,41 @@
         File dir = Environment.getExternalStoragePublicDirectory(directory(type));
         dir.mkdirs();
         // The file takes the item URI's last path segment, so sounds/bell.mp3 becomes bell.mp3 in
-        // the type's folder and replaces a file already there under that name.
+        // the type's folder and replaces a file already there under that name. The bytes go to a
+        // hidden part file first, so a failed read leaves any file of that name as it was.
         File target = new File(dir, Uri.parse(item.getUri()).getLastPathSegment());
-        try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(target)) {
-            write(in, out);
+        File partial = new File(dir, "." + target.getName() + ".part");
+        boolean done = false;
+        try {
+            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(partial)) {
+                write(in, out);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            done = true;
+        } finally {
+            // A part file that did not become the target is of no use.
+            if (!done) {
+                partial.delete();
+            }
         }
         return target;
     }
 
+    /** Copies in to out, and fails when the source gives no bytes at all. */
     private static void write(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int count;
         // Stops at the first read that returns 0 or less; -1 marks the end of the stream.
         while ((count = in.read(buffer)) > 0) {
             out.write(buffer, 0, count);
+            total += count;
+        }
+        // An empty sound would play as silence, so it is not set at all.
+        if (total == 0) {
+            throw new IOException("The source has no data");
         }
     }
 
@@ -107,12 +130,31 @@
             ContentValues values = values(name, item, type);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory(type));
+            // The row stays pending, and hidden from other apps, until all bytes are written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // insert() may return null, and then nothing is written and null goes back, which
             // onHandleIntent() reports as ERROR.
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    write(in, out);
+                boolean done = false;
+                try {
+                    try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                        if (out == null) {
+                            throw new IOException("Could not open " + uri);
+                        }
+                        write(in, out);
+                    }
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (getContentResolver().update(uri, published, null, null) == 0) {
+                        throw new IOException("Could not publish " + uri);
+                    }
+                    done = true;
+                } finally {
+                    // A row whose bytes did not all arrive is removed rather than left behind.
+                    if (!done) {
+                        getContentResolver().delete(uri, null, null);
+                    }
                 }
             }
             return uri;
@@ -146,7 +188,12 @@
         Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
         // A path is registered once: a copy made again replaces the earlier row.
         getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
-        return getContentResolver().insert(table, values);
+        Uri uri = getContentResolver().insert(table, values);
+        // A file the media store does not take will not be set, so it does not stay in the folder.
+        if (uri == null) {
+            file.delete();
+        }
+        return uri;
     }
 
     /** What both ways of registering give the media store: the type, title, artist and flags. */
